The composable bodies in ButtonContentLambda repeat themselves. The remember sequence for a value built only on first composition is written out twice. The left and right button icons are composed by two near-identical blocks. The rules for the leading and trailing a_2.d calls are spread over nested ifs, with the same call spelled out three times. A change to one copy can easily miss the others, and the style rules are hard to check by reading. Remove the repetition and make both rules readable as single conditions. Composed output, group keys and group order must stay exactly as they are.

The trouble here is repetition rather than wrong behaviour. Two of the bodies in invoke spell out the same composer bookkeeping several times, and the decisions that matter are buried in it. I want each repeated sequence to exist once, and the conditions around the a_2.d calls to read as the rules their comments describe. Because the composer tracks groups by key and order, the constraint is strict: every startGroup, rememberedValue, updateRememberedValue and endGroup call must still happen in the same sequence with the same arguments.

In the first body, factory and subcomposeState are produced by the same steps. Each opens group -492369756, reads rememberedValue, compares it with ComposerDefaults.empty, builds and stores a value if they are equal, closes the group and casts the result. Only the constructed object and the cast type differ. That fits a small private helper, rememberOnce, which takes the composer and a lambda that builds the value.

I make rememberOnce inline with a reified type parameter. Inlining means the lambda costs no extra function object on each composition. The reified type keeps the final cast a real one, so a slot holding the wrong type still fails at that point, just as the explicit casts to SdkServiceConnection and SubcomposeState do today. A plain generic function would turn that cast into an unchecked one, which is a small loss I see no reason to accept.

The measure lambda comes close to the same pattern, but I leave it written out. It is also rebuilt when factory or measure changes, and the changed calls consume composer slots between startGroup and rememberedValue. Covering it would mean passing a second lambda to the helper, or computing the flag before the group opens, which would alter the slot order. One special case does not justify the first, and the second would be wrong.

That leaves one dependency to settle. The local empty is declared in the middle of the factory sequence and used again in the measure check. Once both sequences go through the helper, the declaration has only that one remaining reader. I compare measureValue with ComposerDefaults.empty directly there, which is the value the local holds anyway, so the condition keeps its meaning.

The button body has a second kind of repetition. The left and right icons each open a group, call i3_2.a if the resource is not null, and close the group. The two blocks differ only in the nullable Int, the tag (BUTTON_ICON_LEFT or BUTTON_ICON_RIGHT) and the group key (-528392040 or -528391249). The size argument 0x18, the 0L and the flags 0x1B8 and 0x8 are identical, so they belong in one function, composeIcon.

I put the startGroup and endGroup calls inside composeIcon instead of leaving them at the call sites. The group has to be opened even when the icon is null, so that the groups after it do not shift, and that guarantee is easier to keep when the null check and the group sit together. The key is a parameter because the two icons must keep their distinct keys. The helper opens no group of its own beyond that one, so the composer sees the same calls as before.

The leading a_2.d call is currently reached from two branches. With no left icon, it is made only if the style differs from SecondaryButtonStyle; with a left icon, it is always made. That is a single disjunction: leftIcon is not null, or the style is not secondary. I compute isSecondary once near the top of the body and use it here and again for the trailing call, and the a_2.d call itself moves into composeEdge.

The trailing rule is written today as an early return. The body returns without the call when rightIcon is null, the style is secondary, and either leftIcon is null or text is not null. Negating that gives the positive condition: rightIcon is not null, or the style is not secondary, or there is a left icon and no text. The last part is the one to get right, since the negation turns an or into an and. The existing comment above the block describes exactly this rule, so it stays accurate.

Take a secondary button with the text "Save" and no icons. Today leftIcon is null and the style equals SecondaryButtonStyle, so the leading call is skipped; at the end rightIcon is null and leftIcon is null, so the body returns before the trailing call. With the new conditions, isSecondary is true and leftIcon is null, which makes the leading condition false. All three parts of the trailing condition are false as well, so neither call is made.

Now take a secondary button with left icon 7, no text and no right icon. Today the else branch makes the leading call, and the early return does not fire because leftIcon is set and text is null, so the trailing call is made too. Under the new conditions leftIcon alone satisfies the leading check, and the pair of a left icon and null text satisfies the trailing one. If I add the text "Save" to the same button, the trailing call disappears in both forms while the leading call remains.

There are two small differences in evaluation order. The cast of content to ButtonStyle now always happens, whereas today it is skipped when both icons are present. The cast of extra to Int? moves ahead of the right icon's startGroup. Both fields are probably filled from typed constructor parameters for this body, so neither cast should be able to fail, and neither touches the composer.

I considered going further and giving each body its own private method. That would move a great deal of code without removing any duplication, and it would make the group sequences harder to compare with what exists now. Three helpers, each covering a sequence that is already repeated, are enough. They are private, so nothing outside the class can come to depend on them, and invoke keeps its signature.

A test should pin down the a_2.d calls for every combination of secondary or other style, left icon, text and right icon, which is sixteen cases and covers both conditions completely. It should also check that the icon groups are opened and closed with their own keys when the icons are null. For the first body, recomposing with the same composer should give back the same SdkServiceConnection and SubcomposeState instances, while a changed measure function still produces a new measure lambda.

@@ -90,26 +90,14 @@
                 val composer = o1 as Composer
                 val itemsState = extra as StateValue
                 val composerImpl = composer as ComposerImpl
-                composerImpl.startGroup(-492369756)
-                // rememberedValue returns ComposerDefaults.empty on first composition, so the
-                // connection is built once and reused afterwards. It must exist before the
-                // SubcomposeState and the measure lambda, both of which are built from it.
-                var factoryValue = composerImpl.rememberedValue()
-                val empty = ComposerDefaults.empty
-                if (factoryValue == empty) {
-                    factoryValue = SdkServiceConnection(saveableStateHolder, StateReaderLambda(itemsState, 5))
-                    composerImpl.updateRememberedValue(factoryValue)
-                }
-                composerImpl.endGroup(false)
-                val factory = factoryValue as SdkServiceConnection
-                composerImpl.startGroup(-492369756)
-                var subcomposeValue = composerImpl.rememberedValue()
-                if (subcomposeValue == empty) {
-                    subcomposeValue = SubcomposeState(SlotReusePolicy(factory))
-                    composerImpl.updateRememberedValue(subcomposeValue)
-                }
-                composerImpl.endGroup(false)
-                val subcomposeState = subcomposeValue as SubcomposeState
+                // The connection must exist before the SubcomposeState and the measure lambda, both
+                // of which are built from it.
+                val factory = rememberOnce(composerImpl) {
+                    SdkServiceConnection(saveableStateHolder, StateReaderLambda(itemsState, 5))
+                }
+                val subcomposeState = rememberOnce(composerImpl) {
+                    SubcomposeState(SlotReusePolicy(factory))
+                }
                 val prefetchState = state as PrefetchState?
                 composerImpl.startGroup(-1523808190)
                 if (prefetchState != null) {
@@ -127,7 +115,7 @@
                 // calls always run, since Kotlin's or does not short-circuit.
                 val changed = composerImpl.changed(factory) or composerImpl.changed(measure)
                 var measureValue = composerImpl.rememberedValue()
-                if (changed || measureValue == empty) {
+                if (changed || measureValue == ComposerDefaults.empty) {
                     measureValue = MeasureLambda(3, factory, measure)
                     composerImpl.updateRememberedValue(measureValue)
                 }
@@ -181,26 +169,16 @@
                     composerImpl.startGroup(-528392171)
                     val leftIcon = state as Int?
                     val modifier = ModifierCompanion
-                    val secondaryStyle = SecondaryButtonStyle
-                    // The leading a_2.d call is made when there is a left icon, or when there is
-                    // none and the style is not SecondaryButtonStyle.
-                    if (leftIcon == null) {
-                        val style = content as ButtonStyle
-                        if (style != secondaryStyle) {
-                            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.q(modifier, 6), composerImpl, 0x6)
-                        }
-                    }
-                    else {
-                        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.q(modifier, 6), composerImpl, 0x6)
+                    val isSecondary = (content as ButtonStyle) == SecondaryButtonStyle
+                    // The leading a_2.d call is left out only for the secondary style with no left
+                    // icon.
+                    if (leftIcon != null || !isSecondary) {
+                        composeEdge(composerImpl)
                     }
                     composerImpl.endGroup(false)
                     // Each optional part sits in its own fixed-key group, so whether an icon or
                     // the text is present does not shift the groups after it.
-                    composerImpl.startGroup(-528392040)
-                    if (leftIcon != null) {
-                        i3_2.a(Painters.painterFor(leftIcon, composerImpl), null, o2_2.H(androidx.compose.foundation.layout.c_2.m(modifier, 0x18), "BUTTON_ICON_LEFT"), 0L, composerImpl, 0x1B8, 0x8)
-                    }
-                    composerImpl.endGroup(false)
+                    composeIcon(leftIcon, "BUTTON_ICON_LEFT", -528392040, composerImpl)
                     composerImpl.startGroup(-528391705)
                     val text = block as String?
                     if (text != null) {
@@ -210,23 +188,15 @@
                         q8_2.b(text, o2_2.H(androidx.compose.foundation.layout.a_2.q(modifier, Dimens.textPadding, 0F, 2), "TEXT"), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle, composerImpl, (flags shr 15) and 0xE, 0xC30, 0xD7FC)
                     }
                     composerImpl.endGroup(false)
-                    composerImpl.startGroup(-528391249)
                     val rightIcon = extra as Int?
-                    if (rightIcon != null) {
-                        i3_2.a(Painters.painterFor(rightIcon, composerImpl), null, o2_2.H(androidx.compose.foundation.layout.c_2.m(modifier, 0x18), "BUTTON_ICON_RIGHT"), 0L, composerImpl, 0x1B8, 0x8)
-                    }
-                    composerImpl.endGroup(false)
+                    composeIcon(rightIcon, "BUTTON_ICON_RIGHT", -528391249, composerImpl)
                     // The trailing a_2.d call is left out only for the secondary style with no
                     // right icon and either no left icon or some text. For example, secondary with
                     // only text gets neither the leading nor the trailing call. Secondary with a
                     // left icon and nothing else still gets both.
-                    if (rightIcon == null) {
-                        val style = content as ButtonStyle
-                        if (style == secondaryStyle && (leftIcon == null || text != null)) {
-                            return
-                        }
-                    }
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.q(modifier, 6), composerImpl, 0x6)
+                    if (rightIcon != null || !isSecondary || (leftIcon != null && text == null)) {
+                        composeEdge(composerImpl)
+                    }
                     return
                 }
                 else {
@@ -235,4 +205,36 @@
                 }
             }
     }}
+
+    /**
+     * Builds a value on first composition, when rememberedValue returns ComposerDefaults.empty,
+     * and returns the stored value afterwards.
+     */
+    private inline fun <reified T : Any> rememberOnce(composer: ComposerImpl, create: () -> T): T {
+        composer.startGroup(-492369756)
+        var value = composer.rememberedValue()
+        if (value == ComposerDefaults.empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endGroup(false)
+        return value as T
+    }
+
+    /** Makes the a_2.d call that case 2 places before and after the button content. */
+    private fun composeEdge(composer: ComposerImpl) {
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.q(ModifierCompanion, 6), composer, 0x6)
+    }
+
+    /**
+     * Composes one optional icon of case 2. The group is opened even when icon is null, so the
+     * group structure does not depend on it.
+     */
+    private fun composeIcon(icon: Int?, tag: String, groupKey: Int, composer: ComposerImpl) {
+        composer.startGroup(groupKey)
+        if (icon != null) {
+            i3_2.a(Painters.painterFor(icon, composer), null, o2_2.H(androidx.compose.foundation.layout.c_2.m(ModifierCompanion, 0x18), tag), 0L, composer, 0x1B8, 0x8)
+        }
+        composer.endGroup(false)
+    }
 }
